After the "more" ad is shown and closed, the adapter is destroyed and nothing loads a new one. Loading only happens once, when the singleton is first created, so hasMore probably stays false for the rest of the process. Apps that offer the more ad repeatedly need a way to have it reload automatically after each close. Today's behaviour should stay the default.

The singleton starts its only load from the private constructor through loadAd, which registers an AdAdapterListener on moreAdapter and calls loadMoreAd with AppStart.mApp. When the user closes the ad, onAdClose calls destroy, which runs moreAdapter.onDestroy, and then tells the AdListener through onAdClosed. Nothing after that calls loadAd again. Since getInstance always returns the same object, the constructor never runs a second time. So after the first show-and-close cycle, hasMore probably stays false because MoreAdapter.hasMore has nothing loaded to report. The only way around this would be a caller calling loadAd again at the right moment, and callers have no clean signal for when it is safe to do so.

I want an opt-in switch, set through a setter next to setAdListener. When it is on, onAdClose starts a fresh load right after it has notified the listener. I prefer this to reloading unconditionally, because some apps may show the more ad only once, and a silent extra load would cost them network and memory. Off by default means current callers see exactly what they see today. Usage that gets the instance, sets a listener, checks hasMore, shows and checks hasMore again never enables the switch, so it is untouched.

The reload calls loadAd itself rather than moreAdapter.loadMoreAd directly. loadAd re-registers the adapter listener before loading, so the reload behaves the same as the constructor's load. That matters if onDestroy clears the listener, which is probably the case but still has to be checked in the adapter. It also still has to be checked that MoreAdapter accepts a new loadMoreAd after onDestroy on the same object. The field is final, and swapping in a new adapter would be a larger change than this needs. The flag is read after adListener.onAdClosed has returned, so a listener that turns auto reload off inside onAdClosed stops the reload for that very close. I make the flag volatile because the setter may run on a different thread than the adapter callbacks. The inline comment in onAdClose is extended so it still describes the full order: destroy, then notify, then an optional reload.

A test should pin down both settings. With the switch off, show and then close should leave hasMore false and fire onAdClosed once, with no further onAdLoaded. With the switch on, the same sequence should fire onAdClosed and later onAdLoaded on the recorder, and hasMore should return true again once the self-ad data for AdType.MORE is still present.

As an example, take a process where DataAdapter.hasSelfAd(AdType.MORE, null) is true and the first load succeeded. Today the sequence show, close, hasMore gives true before the show and false afterwards, permanently. With setAutoReload(true), the close triggers loadAd, the listener receives onAdLoaded when the adapter finishes, and hasMore is expected to become true again. With setAutoReload(false), or without calling the setter, the result is the same false as today.

@@ -17,6 +17,8 @@
 public class MoreAd implements Ad {
 
     private AdListener adListener;
+
+    private volatile boolean autoReload = false;
 
     private final MoreAdapter moreAdapter = new MoreAdapter();
 
@@ -38,6 +40,18 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * When enabled, a new more ad starts loading as soon as the shown one is closed, after
+     * adListener has been told about the close. Disabled by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
     }
 
     @Override
@@ -66,10 +80,14 @@
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
-                // The adapter is destroyed before the close callback fires.
+                // The adapter is destroyed before the close callback fires; with auto reload
+                // enabled a new load starts after the listener has been notified.
                 destroy();
                 if (adListener != null)
                     adListener.onAdClosed();
+                if (autoReload) {
+                    loadAd();
+                }
             }
         });
         moreAdapter.loadMoreAd(AppStart.mApp);
